The two methods that turn project XML into a Geoproject both pick a translation locale with an if/else whose branches make the same translate call and differ only in which locale they pass. This is harder to read than needed and easy to let drift apart. Simplify both without changing behaviour.

In getGeoprojectFromProjectXml and getGeoprojectFromGwProject, the parsed Geoproject is translated inside a try block. If locale is non-null, translate(geoproject,locale) is called. Otherwise the locale parameter is overwritten with LocaleContextHolder.getLocale() and the same translate call follows. Both branches always translate. The only real decision is which locale to use, yet the two methods spend eight and six lines on it. The two methods also format that block differently: one has a stray space before the reassignment and only one has the explanatory comment.

I collapse the decision into one expression, locale != null ? locale : LocaleContextHolder.getLocale(), passed straight to translate, and keep the surrounding try/catch exactly as it is. I considered pulling the whole parse-and-translate sequence into a shared private method. The two methods differ only in which buildProjectXML overload they call, so that would remove more duplication. However, it reshapes both public methods well beyond the locale choice and brings no readability gain beyond what the inline expression gives. Reassigning the parameter is not needed either, because nothing after the try block reads locale.

Behaviour stays the same in every case. LocaleContextHolder.getLocale() is still evaluated only when the argument is null, and still inside the try, so any failure there is logged by the same catch as before. The comment about falling back to the thread's locale now sits on the single translate call. It no longer speaks of "both branches", since only one call remains. The comment above the fromXML call in the project overload stays accurate.

Two examples. With Locale.ENGLISH, both the present and the new code translate the menu tree with ENGLISH. With null, as getPlanTypeNameGwMapNameHM passes, the present code reassigns locale to the thread's locale, for example ITALIAN if one is bound. The new code passes that same ITALIAN directly. Existing tests that parse layouts through these methods, including the null-locale path and the ForbiddenClassException from fromXML, should pass unchanged. A useful extra test would assert that a null locale translates with whatever LocaleContextHolder currently holds.

@@ -441,14 +441,9 @@
 		XStream xstream  = getInitializedGeoprojectXStream();
 		Geoproject geoproject=(Geoproject) xstream.fromXML(buildProjectXML(xml));
 		try{
-			if(locale !=null){
-				translate(geoproject,locale);
-			}else{
-				// With no locale given, the locale bound to the current thread through Spring's
-				// LocaleContextHolder is used, so both branches translate.
-				locale =  LocaleContextHolder.getLocale();
-				translate(geoproject,locale);
-			}
+			// With no locale given, the locale bound to the current thread through Spring's
+			// LocaleContextHolder is used instead, so the menu tree is always translated.
+			translate(geoproject,locale != null ? locale : LocaleContextHolder.getLocale());
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
 		}
@@ -461,12 +456,7 @@
 		// its values map can also include gw_activeGroup.
 		Geoproject geoproject=(Geoproject) xstream.fromXML(buildProjectXML(gwProject));
 		try{
-			if(locale !=null){
-				translate(geoproject,locale);
-			}else{
-				 locale =  LocaleContextHolder.getLocale();
-				translate(geoproject,locale);
-			}
+			translate(geoproject,locale != null ? locale : LocaleContextHolder.getLocale());
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
 		}
